The row handling in PaymentInfoAdapter is harder to follow than its job requires. Building a row passes one view through a wrapper object and two local variables, and the rule that at most one action panel is open rests on closing a panel and resetting the tracked row in separate spots, with an early return in the middle. Tidy both so that each step is expressed once and the open or close decision reads straight through. What users see when tapping rows and action buttons, and what the owner's callback receives, must stay exactly the same.

Two pieces of this adapter carry more machinery than they need. In getView, a ViewHolder is created only to hold a single SwipePaymentView, and in the listener shared by the rows, the pairing of closePanel with clearing lastView is spelled out by hand twice. Neither is a bug today, but both sit on the code that decides which panel is open, and that is the code someone has to read carefully before touching anything about swiping.

In getView, an inflated row looks up its SwipePaymentView into paymentInfoItem, wraps it in a ViewHolder and stores that as the tag. A few lines later the holder is read back and paymentInfoItem is assigned again from it, so on the inflating path the variable gets the same view twice. A holder earns its place when it saves several lookups; with one field it is just a box around the value. The tag can be the SwipePaymentView itself, which still spares recycled rows the findViewById call and leaves one declaration with one assignment.

In onSwipeViewClicked, the null check on lastView contains a second check for whether the tapped row is the open one, and that inner branch clears lastView and returns. In the other case lastView keeps pointing at a row whose panel has just been closed, until the last line overwrites it. The end state is right, but a reader has to follow the return to be sure. Deciding first whether the tapped row was open, then closing whatever is open, then opening only if it was not, says the same thing without the early exit.

Take row A open and a tap on A. At present lastView is A, so A.closePanel() runs, the inner comparison matches, lastView becomes null and the method returns. With the new lines wasOpen is true, A is closed and lastView becomes null, and the opening step is skipped. Now take A open and a tap on B. At present A closes, B.showActionPanel() runs and lastView becomes B. Afterwards wasOpen is false, A closes, lastView is briefly null, then B opens and is tracked. The calls on the views come in the same order in both cases. With nothing open, wasOpen is false and the tapped row simply opens.

The closing step goes into a small private method that takes the row as an argument. The tempting alternative is a method without arguments that always closes lastView, but it would not be equivalent. onActionButtonClicked closes the row that reported the button, not the tracked one, and clears lastView regardless. Normally these are the same row, but nothing in that handler enforces it, and a tidy-up is no place to change which panel closes. Passing the row keeps that precise, and the comment on the method says that tracking is cleared whichever row it was.

The order inside onActionButtonClicked matters too. For any type other than CLOSE the callback runs first and the panel closes afterwards, and I leave it that way. The owning fragment looks up payments through adapter.getItem(position), probably from that callback, so moving the close ahead of it would be a change for no gain.

Dropping ViewHolder changes the type of the object stored as the row's tag. It is a package-private class that I know of no other code using, and the tag is read back in getView only, as far as I know; that is worth a quick search before finishing. The cast to SwipePaymentView moves from the lookup to the reading of the tag, but both happen within the same getView call for a fresh row, so a wrong layout would still fail on first display. The comment on getView names the ViewHolder tag, so it has to be reworded along with the code.

A test should pin the tap sequences with stand-in rows: tapping the same row twice opens then closes it, tapping a second row closes the first before opening the second, and after an action button the next tap on that row opens it again. It should also check that CLOSE does not reach the callback while other types do, with their position, before the panel closes. For getView, passing a returned view back in should yield that same view.

@@ -103,24 +103,18 @@
     private SwipePaymentView lastView;
 
     /**
-     * Inflates a row only when no recycled view is given and caches its SwipePaymentView in a
-     * ViewHolder tag; recycled rows skip findViewById. Data and both listeners are set again on
+     * Inflates a row only when no recycled view is given and keeps its SwipePaymentView as the
+     * row's tag; recycled rows skip findViewById. Data and both listeners are set again on
      * every call because a recycled view may have shown another payment.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        ViewHolder holder;
-        SwipePaymentView paymentInfoItem;
-
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.fop_list_fragment_adapter_alyout_wrarpper, null);
-            paymentInfoItem = (SwipePaymentView) convertView.findViewById(R.id.swipe_payment_view);
-            convertView.setTag(new ViewHolder(paymentInfoItem));
+            convertView.setTag(convertView.findViewById(R.id.swipe_payment_view));
         }
 
-        holder = (ViewHolder) convertView.getTag();
-        paymentInfoItem = holder.swipePaymentView;
+        SwipePaymentView paymentInfoItem = (SwipePaymentView) convertView.getTag();
         paymentInfoItem.setData(getItem(position), position, isOnlyAccountCanBeSetToDefault);
         paymentInfoItem.setSwipePaymentViewListener(swipePaymentViewListener);
         paymentInfoItem.setOnClickListener(onClickOnMovingPanel);
@@ -142,15 +136,14 @@
         // Tapping the already open row closes it and clears lastView; tapping another row first
         // closes the open one, then opens the tapped one.
         public void onSwipeViewClicked(SwipePaymentView view, int position) {
-            if(lastView != null) {
-                lastView.closePanel();
-                if(lastView == view) {
-                    lastView = null;
-                    return;
-                }
+            boolean wasOpen = lastView == view;
+            if (lastView != null) {
+                closeRowPanel(lastView);
             }
-            view.showActionPanel();
-            lastView = view;
+            if (!wasOpen) {
+                view.showActionPanel();
+                lastView = view;
+            }
         }
 
         @Override
@@ -158,17 +151,16 @@
             if (type != SwipeButtonType.CLOSE) {
                 callBack.onCallBack(type, paymentInfoPosition);
             }
-            view.closePanel();
-            lastView = null;
+            closeRowPanel(view);
         }
     };
 
-    class ViewHolder {
-        SwipePaymentView swipePaymentView;
-
-        ViewHolder(SwipePaymentView swipePaymentView) {
-            this.swipePaymentView = swipePaymentView;
-        }
+    /**
+     * Closes the given row's action panel and clears lastView, whichever row was tracked there.
+     */
+    private void closeRowPanel(SwipePaymentView row) {
+        row.closePanel();
+        lastView = null;
     }
 
     @Override
